When a frame's interpretation lacks several of the bladder live view outputs, parsing stops at the first one and names only that. Someone checking whether a model supplies everything live mode needs must fix one gap, run again and then meet the next. We want a way to ask, for a given frame interpretation, for the names of all the live view outputs that are missing, in the order parsing reads them and without an error being thrown for them. Parsing itself must keep its results, error types, error texts and error order.

The parser needs three outputs from a frame: liveview_segmentation_mask, liveview_segmentation_centroid and liveview_azimuth_clipping. Each is looked up in the interpretation map, wrapped with AppUtils.wrapOutputValue and checked for its type. If the key is absent or the wrapped value is null, the output ends up as MissingOutput with a text that names it. That is right for live use, where one missing piece is enough to make the frame unusable, and I have no wish to change it.

The weakness is in what the error can tell. The lookups are nested, so the centroid is only read once the mask is in hand, and the clipping flag only once the centroid is. The exception therefore carries one name, the earliest gap, and says nothing of the rest. Whoever is matching a model to this parser learns about the gaps one at a time, although the interpretation map already holds the whole answer.

Take an interpretation that holds a well-typed mask and nothing else. Today parse throws MissingOutput with "liveview_segmentation_centroid is null". Once a centroid is supplied, the next attempt throws "liveview_azimuth_clipping is null". With the new missingOutputs method, the first interpretation gives a list of two names straight away, liveview_segmentation_centroid followed by liveview_azimuth_clipping. Calling parse on the same input still gives the same first error as before.

One option is to let parse gather all the gaps and put them in a single MissingOutput. I decide against it because the message would change for any frame with more than one gap, and something may depend on the present wording. It would also upset the order of errors that the nesting fixes on purpose. A separate question deserves a separate method, and callers who never ask it pay nothing for it.

The method has to agree with parse on what missing means, or it is worse than useless. There are two ways to be missing: no entry under the key, and an entry that wraps to null. Testing only containsKey would overlook the second, and a frame could be declared complete and then fail. So missingOutputs looks up the value and also wraps it, and lists the name in either case. I call the same wrapOutputValue that parse calls, so the two follow one rule.

A wrong type is a different matter. Suppose the mask key holds something that wraps to a BooleanOutputValue, while the centroid and the clipping flag are absent. parse throws MalformedOutput with "Wrong output type for liveview_segmentation_mask" and never gets to the others. missingOutputs returns the centroid and clipping names and leaves the mask out, since the mask is present, only mistyped. Listing it would blur two errors that the parser keeps apart, so the comment on the method says plainly that such an output is not reported there.

It follows that an empty list is a limited promise. It means parse will not throw MissingOutput for that interpretation; it does not mean parse will succeed, because a type may still be wrong. Likewise, a non-empty list does not always predict a MissingOutput, as the mistyped mask shows. I would rather state this in the comment than widen the method into a full validation with its own result type, which the need does not call for.

The output names are currently typed out as literals in the lookup, in the malformed text and in the missing text. A fourth spelling in the new method would invite drift, and a drifted name here would produce a confident wrong answer. I therefore give each name one private constant and use it in all of those places. The messages are joined from the constant and the same surrounding words, so the resulting strings are identical to today's, character for character.

The order of the list matters to a reader, so it comes from a private array holding the three constants as mask, centroid, clipping, which is the order parse reads them in. When no output is mistyped, the first name in the list is exactly the one parse would complain about. The array is private, so no caller can reorder it, and each call builds a fresh ArrayList that the caller may keep or alter freely.

Compatibility is simple. The signature of parse does not change, and the new method is static like it. BladderLiveModeOutput creates this parser with no arguments for its Companion field, so I add no constructor and that line goes on compiling. The cost of the new call is at most three lookups and three wraps, which is fine for a check made when a model is tried out. I would not run it on every frame, because parse would then wrap the same values again.

Tests should pin down the list for an empty map, which is all three names in reading order, and for a complete one, which is an empty list. The mask-only and mistyped-mask cases above belong there too, each paired with the error parse gives for the same input. An entry that wraps to null should also be covered if a test can produce one; that depends on wrapOutputValue and still has to be checked. Finally, I would assert the full message texts, since they are now put together from constants.

@@ -5,6 +5,9 @@
  * MalformedOutput at once. An absent key or a null wrap leaves the value null, and reaching that
  * value throws MissingOutput naming it. The frame's image supplies width and height, and
  * modelVersion is passed through unchanged.
+ *
+ * parse stops at the first problem it meets. missingOutputs instead lists every output that a
+ * frame's interpretation lacks, so that all the gaps of a model can be seen at once.
  */
 package bladder.output;
 
@@ -21,16 +24,25 @@
 import com.zenbetia.helios.telmevel.jni.OutputValue;
 import com.zenbetia.helios.telmevel.model.DLModelOutputError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BladderLiveModeOutputParser {
+   private static final String MASK_OUTPUT = "liveview_segmentation_mask";
+   private static final String CENTROID_OUTPUT = "liveview_segmentation_centroid";
+   private static final String CLIPPING_OUTPUT = "liveview_azimuth_clipping";
+
+   // Kept in the order in which parse reads the outputs, which is also the order of the names
+   // returned by missingOutputs.
+   private static final String[] OUTPUT_NAMES = {MASK_OUTPUT, CENTROID_OUTPUT, CLIPPING_OUTPUT};
+
    public static BladderLiveModeOutput parse(ImageFrame imageFrame, FrameInterpretation frameInterpretation, String modelVersion) {
       SegmentationOutputValue segmentation = null;
       // A key absent from the interpretation map gives null, which is reported below as
       // MissingOutput.
-      OutputValue maskValue = frameInterpretation.getInterpretation().get("liveview_segmentation_mask");
+      OutputValue maskValue = frameInterpretation.getInterpretation().get(MASK_OUTPUT);
       if (maskValue != null) {
          app.update.OutputValue wrappedMask = AppUtils.wrapOutputValue(maskValue);
          if (wrappedMask != null) {
@@ -39,7 +51,7 @@
             if (wrappedMask instanceof SegmentationOutputValue) {
                segmentation = (SegmentationOutputValue)wrappedMask;
             } else {
-               throw new DLModelOutputError.MalformedOutput("Wrong output type for liveview_segmentation_mask");
+               throw new DLModelOutputError.MalformedOutput("Wrong output type for " + MASK_OUTPUT);
             }
          }
       }
@@ -48,28 +60,28 @@
       // centroid, and that before missing clipping.
       if (segmentation != null) {
          CentroidOutputValue centroidOutput = null;
-         OutputValue centroidValue = frameInterpretation.getInterpretation().get("liveview_segmentation_centroid");
+         OutputValue centroidValue = frameInterpretation.getInterpretation().get(CENTROID_OUTPUT);
          if (centroidValue != null) {
             app.update.OutputValue wrappedCentroid = AppUtils.wrapOutputValue(centroidValue);
             if (wrappedCentroid != null) {
                if (wrappedCentroid instanceof CentroidOutputValue) {
                   centroidOutput = (CentroidOutputValue)wrappedCentroid;
                } else {
-                  throw new DLModelOutputError.MalformedOutput("Wrong output type for liveview_segmentation_centroid");
+                  throw new DLModelOutputError.MalformedOutput("Wrong output type for " + CENTROID_OUTPUT);
                }
             }
          }
 
          if (centroidOutput != null) {
             BooleanOutputValue clippingOutput = null;
-            OutputValue clippingValue = frameInterpretation.getInterpretation().get("liveview_azimuth_clipping");
+            OutputValue clippingValue = frameInterpretation.getInterpretation().get(CLIPPING_OUTPUT);
             if (clippingValue != null) {
                app.update.OutputValue wrappedClipping = AppUtils.wrapOutputValue(clippingValue);
                if (wrappedClipping != null) {
                   if (wrappedClipping instanceof BooleanOutputValue) {
                      clippingOutput = (BooleanOutputValue)wrappedClipping;
                   } else {
-                     throw new DLModelOutputError.MalformedOutput("Wrong output type for liveview_azimuth_clipping");
+                     throw new DLModelOutputError.MalformedOutput("Wrong output type for " + CLIPPING_OUTPUT);
                   }
                }
             }
@@ -89,13 +101,32 @@
                int height = imageFrame.image.getHeight();
                return new BladderLiveModeOutput(contours, centroidOutput.value, clippingOutput.value, width, height, modelVersion);
             } else {
-               throw new DLModelOutputError.MissingOutput("liveview_azimuth_clipping is null");
+               throw new DLModelOutputError.MissingOutput(CLIPPING_OUTPUT + " is null");
             }
          } else {
-            throw new DLModelOutputError.MissingOutput("liveview_segmentation_centroid is null");
+            throw new DLModelOutputError.MissingOutput(CENTROID_OUTPUT + " is null");
          }
       } else {
-         throw new DLModelOutputError.MissingOutput("liveview_segmentation_mask is null");
+         throw new DLModelOutputError.MissingOutput(MASK_OUTPUT + " is null");
       }
    }
+
+   /*
+    * Names every output that is missing from the interpretation, in the order parse reads them. As
+    * in parse, an output is missing when its key is absent or its value wraps to null. An output of
+    * the wrong type is present and so is not listed here; parse reports it as MalformedOutput. An
+    * empty list therefore means that parse throws no MissingOutput, not that it succeeds.
+    */
+   public static List<String> missingOutputs(FrameInterpretation frameInterpretation) {
+      List<String> missing = new ArrayList<>();
+      for (String name : OUTPUT_NAMES) {
+         OutputValue value = frameInterpretation.getInterpretation().get(name);
+         // Wrapping is part of the test, since a key can be there and still give no usable value.
+         if (value == null || AppUtils.wrapOutputValue(value) == null) {
+            missing.add(name);
+         }
+      }
+
+      return missing;
+   }
 }
